The order page body says several things twice, which makes it slower to read and riskier to change. The lambda redeclares its own function's parameters, the column spells out the layout defaults, single-argument callbacks are spread over three lines each, and the team dialog asks for its visibility flag again after that flag has already been checked. A missing supplier list is also handled in a different style from a missing warehouse list. Please simplify the page body so that only meaningful choices remain. The layout, the dialogs, their data and their callbacks must all stay as they are.

The function returns a composable lambda that already closes over the parameters `vm` and `activity`. Even so, the lambda starts with `val vm = vm` and `val activity = activity`, so each name is shadowed by a local that holds the same reference. A reader has to check whether the locals differ from the parameters, and they never do. Using the captured parameters directly gives every later expression the same objects. The lambda also declares its parameter explicitly as `it`, which says nothing about its meaning, so I name it `innerPadding`. The only expression that has to follow this rename is the list's `contentPadding`.

The `Column` call passes `Modifier`, `Arrangement.Top` and `Alignment.Start`. These are exactly the defaults that Compose declares for `Column`, so a plain `Column {` produces the same layout: children stacked from the top and aligned to the start. The imports of `Arrangement` and `Alignment` serve only those arguments and can go with them. The `Modifier` import has to stay, because the list still takes the remaining height through `Modifier.weight(1f)`. That call needs the column's scope, which the trailing lambda still provides.

The callback objects are the most visible repetition. `HelpCustomerOrdingBranchSelect`, `HelpCustomerOrdingHideWarehouse`, `HelpCustomerOrdingSelectWarehouse` and the two team callbacks each take three lines to pass one argument. I put each construction on one line, and I do the same for `HelpCustomerOrdingListScope` with its two arguments. I keep the named form `vm = vm` rather than switching to positional arguments. The constructors are declared elsewhere, and named arguments do not depend on their parameter order. A shared factory for these callbacks would be worse, since each one is a different class and the factory would only add a layer to read through.

The team dialog is composed inside `if (vm.showTeamSelectionDialog)`, yet it receives `showDialog = vm.showTeamSelectionDialog`. Within that branch the flag has just been found true, so the second read can only repeat the answer, and I pass `true` instead. I considered removing the outer condition and letting `showDialog` decide alone. That would build the team list and the callbacks even while the dialog is hidden, and it would rely on how `TeamSelectionDialog` treats `false`, which still has to be checked. Keeping the outer condition avoids both questions. I also keep passing the argument, because it probably has no default.

The supplier fallback `(vm.userInfo?.supplierList ?: listOf())` does the same job as the `orEmpty()` already applied to `vm.currentWarehouseList`. I write it as `vm.userInfo?.supplierList.orEmpty()`. The extension accepts a null receiver, so it covers both a null `userInfo` and a null `supplierList`. The postfix call binds more tightly than `+`, so the parentheses are no longer needed.

Two examples show that the results hold. With a bottom inset of 24 dp, the present code computes 24 dp plus 50 dp and gives the list 74 dp of bottom padding, and `innerPadding.calculateBottomPadding() + 50.dp` gives the same 74 dp. With `userInfo` null, the present team list holds only the `TeamModel.mockAll()` entry, and the new expression yields that single entry too. With two suppliers, both versions give three entries, with the `mockAll()` entry first.

Nothing changes for callers. The parameter list and the return type `@Composable (PaddingValues) -> Unit` stay the same, and the name of a lambda's parameter is not part of that type. The comments on the bottom padding and on the team list remain accurate, so they need no rewording.

Since this is a refactor, a test should pin behaviour rather than structure. The useful cases are a null `userInfo`, a null `supplierList` and a list of two suppliers, each checked for the entries and their order. A UI test could also set `showTeamSelectionDialog` to true and then to false, and check that the dialog appears and then leaves the composition. A padding check with a 24 dp inset would guard the one expression that the rename touches.

@@ -7,11 +7,9 @@
  */
 package com.welrevan.wyt.aaakotlin.pages.oder
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -24,14 +22,8 @@
 internal fun HelpCustomerOrdingContent(
     vm: HelpCustomerOrdingViewModel,
     activity: HelpCustomerOrdingActivity
-): @Composable (PaddingValues) -> Unit = { it ->
-        val vm = vm
-        val activity = activity
-        Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+): @Composable (PaddingValues) -> Unit = { innerPadding ->
+        Column {
             DeliverTipsView(vm.deliverTips)
             // The list's bottom padding is the scaffold's bottom inset plus 50 dp, so an inset of
             // 24 dp gives 74 dp below the last row.
@@ -39,21 +31,14 @@
                 refreshing = vm.refreshing,
                 onRefresh = RefreshAction(vm),
                 modifier = Modifier.weight(1f),
-                contentPadding = PaddingValues(
-                    bottom = it.calculateBottomPadding() + 50.dp
-                ),
-                content = HelpCustomerOrdingListScope(
-                    vm = vm,
-                    activity = activity
-                )
+                contentPadding = PaddingValues(bottom = innerPadding.calculateBottomPadding() + 50.dp),
+                content = HelpCustomerOrdingListScope(vm = vm, activity = activity)
             )
         }
         if (vm.showAlertChooseBranch) {
             HomeAlertChooseBranchDialog(
                 model = vm.userInfo,
-                onCompletion = HelpCustomerOrdingBranchSelect(
-                    vm = vm
-                )
+                onCompletion = HelpCustomerOrdingBranchSelect(vm = vm)
             )
         }
         if (vm.showWarehouseDialog) {
@@ -63,27 +48,19 @@
                 wareHouseList = vm.currentWarehouseList.orEmpty(),
                 selectedOwnerId = vm.warehouseResponse?.getEffectiveWarehouse()?.ownerId,
                 hasStorageWareHouseInfoText = vm.currentMerchandiseHasStorageInfo,
-                onDismiss = HelpCustomerOrdingHideWarehouse(
-                    vm = vm
-                ),
-                onConfirm = HelpCustomerOrdingSelectWarehouse(
-                    vm = vm
-                )
+                onDismiss = HelpCustomerOrdingHideWarehouse(vm = vm),
+                onConfirm = HelpCustomerOrdingSelectWarehouse(vm = vm)
             )
         }
         if (vm.showTeamSelectionDialog) {
             // The team list always starts with the mockAll entry, followed by the user's
             // suppliers, or holds only that entry when there is no user info or supplier list.
             TeamSelectionDialog(
-                showDialog = vm.showTeamSelectionDialog,
-                onDismiss = HelpCustomerOrdingHideTeamSelection(
-                    vm = vm
-                ),
-                teamList = listOf(TeamModel.mockAll()) + (vm.userInfo?.supplierList ?: listOf()),
+                showDialog = true,
+                onDismiss = HelpCustomerOrdingHideTeamSelection(vm = vm),
+                teamList = listOf(TeamModel.mockAll()) + vm.userInfo?.supplierList.orEmpty(),
                 currentTeam = vm.currentTeam,
-                onSelectTeam = HelpCustomerOrdingChooseTeam(
-                    vm = vm
-                )
+                onSelectTeam = HelpCustomerOrdingChooseTeam(vm = vm)
             )
         }
 }
